The sale "more filters" dialog carries more machinery than its job needs. It stores two room-type flags that nothing in it reads, so a caller passing different values could wrongly expect a different dialog. The setup code also wraps single calls in nested scopes, and closing goes through a helper whose view argument is ignored.

Please simplify the class so that its setup and close behaviour can be read at a glance, and state plainly that the two flags have no effect. Existing callers must compile unchanged, and layout, listener timing, close order and the close icon must stay the same.

The dialog does four things when it is created: it stretches its window, hands a listener to the filter view, sets up the title bar, and reacts to the close button. Each of these is small, but each is written in a longer form than it needs, and two private properties beside them suggest behaviour that does not exist. The aim is to make the code say only what it does, with no difference for anyone who opens the dialog.

The most misleading part is the pair showRoomType and showRoomRentType. Both are private properties filled from constructor arguments of the same name, and nothing in the window setup, the listener wiring, the title bar or the accessors consults them. One caller builds the dialog with true and false. Today those values are stored and then ignored; with false and true the dialog would look exactly the same. Dropping the stored copies leaves both outcomes as they are.

The constructor arguments themselves have to stay. Callers already pass them, so taking them away would break compilation for no user benefit. Making them take effect is the other tempting route, but that would be a visible change of behaviour, and I would have to guess what the filter view should hide. So I keep accepting them and say in the header comment that they have no effect. That is the honest description, and it saves the next reader the search.

The window setup reads the attributes into a local, sets width, height and gravity on it, and assigns it back. Window already has setLayout and setGravity for exactly these three fields. With MATCH_PARENT equal to -1, and BOTTOM combined with CENTER_HORIZONTAL equal to 81, the attributes end up as width -1, height -1 and gravity 81 in both forms. The one difference is that the window is told about its attributes twice instead of once, which is harmless in onCreate, before the content view is set.

The listener wiring opens an apply scope on filterView and then needs this@SaleMoreFilterDialog to get back out to the dialog's own listener. The qualified name is a sign that the scope gets in the way. A plain null-safe let on listener that calls filterView.setOnSearchConditionViewListener does the same. If no listener is set, the view receives nothing, as today. If one is set before the first show, the view receives that one. The comment about the single handover is still true, so it stays next to the call with only its line breaks changed.

The title bar has the same shape: an apply around two calls, where the second passes its view to onCloseClick, which never uses it. That function exists only for this callback. I put its two statements straight into the callback, so the whole close behaviour sits where it is registered. The order matters and is kept: dismiss first, then onDismiss on the listener. The View import then has no use in the class and goes too.

The point to watch is when listener is read. Suppose listener A is set before the first show and listener B after it. Today the filter view keeps A, while a tap on the close button calls B.onDismiss, because the property is read at the moment of the tap. The new callback also reads the property when it runs, so A still gets the search callbacks and B still gets onDismiss. Capturing listener in a local during onCreate would look tidier, but it would send onDismiss to A, so I avoid it. Setting the listener to null later still means that close only dismisses.

The two read accessors become expression bodies. For filterView it is important that it remains a getter rather than a property with an initialiser. The binding is a lateinit assigned in onCreate, so an initialiser would touch it during construction and throw every time. With the getter, access before the first show still throws and access afterwards returns the bound view, just as the header comment describes. getHostContext keeps its name and its function form, since fragments call it when hiding the keyboard.

I leave the close icon lookup as it is apart from its receiver. It still loads title_bar_btn_close through hostContext, so a context swapped in by setContext before creation is still the one used. Replacing that with the dialog's own context would be shorter, but it could pick up a different theme.

A test should pin down the behaviour that a tidy-up could easily disturb. It would show the dialog with listener A, switch to B, tap the close button, and check that the dialog is no longer showing when B.onDismiss arrives and that A gets no onDismiss. A second check would compare the window's width, height and gravity after creation with -1, -1 and 81. A third would build the dialog with each combination of the two flags and confirm that it opens the same way. I also still have to check that BaseDialog2 does not treat window attributes in some special way, though that seems unlikely.

@@ -4,6 +4,9 @@
  * applySearchCondition work only after onCreate has run on the first show. Before that they throw,
  * because the lateinit binding is still unset. The title bar close dismisses the dialog and then
  * calls the listener's onDismiss.
+ *
+ * The constructor still accepts showRoomType and showRoomRentType because callers pass them, but
+ * neither has any effect on the dialog.
  */
 package app.filter.dialog
 
@@ -11,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.dialog.BaseDialog2
@@ -26,55 +28,34 @@
     private lateinit var binding: DialogSaleMoreFilterBinding
     private var listener: SaleMoreFilterView.SearchConditionListener? = null
 
-    private var showRoomType: Boolean = showRoomType
-
-    private var showRoomRentType: Boolean = showRoomRentType
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.apply {
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            attributes = params
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
 
         binding = DialogSaleMoreFilterBinding.inflate(LayoutInflater.from(context))
 
         setContentView(binding.root)
 
-        filterView.apply {
-            // The listener is handed to the view only once, so it must be set before the first
-            // show. A later setListener changes only who receives onDismiss on close.
-            this@SaleMoreFilterDialog.listener?.let {
-                setOnSearchConditionViewListener(it)
-            }
-        }
+        // The listener is handed to the view only once, so it must be set before the first show. A
+        // later setListener changes only who receives onDismiss on close.
+        listener?.let { filterView.setOnSearchConditionViewListener(it) }
 
-        binding.titleBar.apply {
-            // The close icon is loaded from hostContext, which setContext can swap before onCreate
-            // runs.
-            setBackIcon(ContextCompat.getDrawable(hostContext, R.drawable.title_bar_btn_close))
-            setBackButtonListener { v ->
-                onCloseClick(v)
-            }
+        // The close icon is loaded from hostContext, which setContext can swap before onCreate
+        // runs.
+        binding.titleBar.setBackIcon(ContextCompat.getDrawable(hostContext, R.drawable.title_bar_btn_close))
+        binding.titleBar.setBackButtonListener {
+            dismiss()
+            listener?.onDismiss()
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-        this.listener?.onDismiss()
-    }
+    fun getHostContext(): Context = hostContext
 
-    fun getHostContext(): Context {
-        return hostContext
-    }
-
-
-    val filterView: SaleMoreFilterView get() {
-        return binding.saleMoreFilterView
-    }
+    val filterView: SaleMoreFilterView
+        get() = binding.saleMoreFilterView
 
     fun setContext(hostContext: Context) {
         this.hostContext = hostContext
